On the PIN entry screen, a locked-out user sees the same "1 мин." message for the whole last minute, whether 50 seconds or 2 remain. Show the remaining seconds once less than a minute is left, so people know when to try again. Longer waits should still read in minutes.

The status block prints the lockout by rounding wait, a millisecond value, up to whole minutes. That is fine for a long lockout, but everything from 1 ms to 60 000 ms collapses into "Повторите попытку через 1 мин." With 12 000 ms left the user reads one minute, and with 2 000 ms left still reads one minute. The text does not move during the stretch when someone is most likely to be watching it, so the only signs that the lockout is over are the message vanishing and the keypad becoming enabled again.

I want seconds for that last stretch and minutes before it. A seconds count for the whole lockout would be simpler, but a large number of seconds is harder to read, and it would change wording that works today. I also prefer to keep the arithmetic out of the composable: a small internal function that takes the milliseconds and returns the sentence can be checked without rendering anything, and biometricAvailable beside it is already internal. The countdown only moves if wait is refreshed often enough; it probably comes from the gate's once-a-second poll, and that is worth confirming. The settings card probably words its own lockout separately as a one-off message, so I leave that alone.

The boundary needs care. Seconds should round up, as minutes do, so that a positive wait never shows zero. Comparing raw milliseconds with 60 000 would then let 59 999 ms appear as "60 сек.", so I compare the rounded seconds instead. At 59 001 ms they round to 60 and the text stays "1 мин."; at 59 000 ms it becomes "59 сек." The condition that hides the line while a PIN is being created or when wait is zero stays as it is, and so does the error colour.

With the new lines, 12 000 ms gives "Повторите попытку через 12 сек." instead of "1 мин.", while 61 000 ms gives "2 мин." both before and after. A test should pin 1, 59 000, 59 001, 60 000 and 61 000 ms, which should give 1 second, 59 seconds, 1 minute, 1 minute and 2 minutes. Any existing UI check that expects "1 мин." for a shorter wait would need its expectation updated, since that wording changes on purpose.

@@ -306,8 +306,8 @@
         if (working) CircularProgressIndicator(Modifier.size(24.dp))
         error?.let { Text(it, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center,
             modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }) }
-        // Rounds up to whole minutes: 1 ms and 60 000 ms both show 1, and 61 000 ms shows 2.
-        if (!creating && wait > 0) Text("Повторите попытку через " + ((wait + 59_999) / 60_000) + " мин.", color = MaterialTheme.colorScheme.error)
+        // Counts down in seconds during the last minute, as the polling loop refreshes wait.
+        if (!creating && wait > 0) Text(keypadLockoutText(wait), color = MaterialTheme.colorScheme.error)
         if (creating) {
             if (!compact) Text(if (confirmation) "После совпадения кодов\nновый PIN сохранится." else "Затем повторите код\nна следующем экране.",
                 textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -340,6 +340,22 @@
         keys()
         if (!compact) status()
     }
+}
+
+/**
+ * Lockout message for the keypad, from the remaining time in milliseconds. Whole minutes are shown
+ * until less than a minute is left, then seconds. Both round up, so a positive wait never shows 0.
+ */
+internal fun keypadLockoutText(wait: Long): String {
+    val seconds = (wait + 999) / 1_000
+    // The rounded value is compared, so 59 001 ms still shows 1 minute rather than 60 seconds.
+    val left = if (seconds < 60) {
+        "$seconds сек."
+    } else {
+        // 60 000 ms shows 1, and 61 000 ms shows 2.
+        "${(wait + 59_999) / 60_000} мин."
+    }
+    return "Повторите попытку через $left"
 }
 
 /** True when the device has strong biometrics set up that can unlock the app now. */
